The declaration detail screen shows the customer's phone number and the employee's contact number only as text, so anyone who wants to call has to copy or retype the digits. Tapping either number should open the phone's dialer with that number filled in, without placing the call. An empty field should do nothing, and a device with no dialer should show a short message.

In init, the click handling just above the load starts MinDeclareEditActivity with the projectname and projectId extras, and then getdetilData(projectId!!) runs. Nothing there attaches behaviour to call_phone or Contactinfo, the two views that hold the telephone numbers, so a tap on either one leads nowhere. The need is simply a link from those views to the dialer, and init is the natural place for it because the screen's other navigation is set up there.

I register both listeners before the load starts, and each one reads the view's text at the moment of the tap. Capturing a number in init would be wrong, because the request has not even been sent at that point. Reading late also means that a tap uses whatever number the screen currently displays, including after a later reload. Both listeners go through one private helper, so the two fields cannot drift apart in how they treat blanks or failures.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and needs no permission, whereas a direct call needs CALL_PHONE and would turn an accidental tap into a real call. I build the address with Uri.fromParts instead of joining strings, because it encodes characters that have a meaning in a URI. With "555#12" in call_phone, a tap does nothing today; with the helper it opens the dialer on tel:555%2312, so the extension survives. Parsing "tel:555#12" would instead treat the part after the hash as a fragment.

A tap can arrive before the data does, or the number may be missing, so the helper trims the text and returns when nothing is left. A field containing only two spaces therefore still does nothing, exactly as it does now. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a Toast, since an uncaught one would close the app over a convenience feature. Catching it is also simpler than asking the package manager first, because the start itself gives the definitive answer.

EarlyListAdapter and MinDeckareListAdapter both open this screen through an Intent, and the extras it reads stay the same, so neither needs to change. The layout still has to be checked: both views are probably plain text views, but a disabled or focusable input field would swallow the first tap. A test should pin down that tapping each view starts ACTION_DIAL with that view's own number, that a blank field starts nothing, that a hash is encoded, and that a missing dialer produces the message without a crash. It should also confirm that the jump to the edit screen still carries both extras.

@@ -6,9 +6,12 @@
  */
 package com.fy.userside.ui.activity.mindeclare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import com.fy.userside.R
 import com.fy.userside.adapter.MinDeclareGridAdapter
@@ -60,7 +63,33 @@
             intent.putExtra("projectId", projectId)
             startActivity(intent)
         }
+        // The numbers arrive with the details, so each tap reads the text shown at that moment.
+        call_phone.setOnClickListener {
+            openDialer(call_phone.text.toString())
+        }
+        Contactinfo.setOnClickListener {
+            openDialer(Contactinfo.text.toString())
+        }
         getdetilData(projectId!!)
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. A blank
+     * number is ignored.
+     */
+    private fun openDialer(number: String) {
+        val phone = number.trim()
+        if (phone.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setParams() {
